Entering the SMS code is clumsy on the set-password screen. When the code request succeeds, nothing tells the user it was sent or moves them to the code field. After typing the four-digit code they must tap the password field by hand. The flow should guide them through.

requestVerifyCode starts the countdown and posts the SMS request. Its onSuccess callback is empty, so the only sign that anything happened is the button counting down. That looks the same whether the request is still pending or has already succeeded. Keyboard focus stays wherever it was. The shared watcher on the code and password fields only toggles whether confirm is clickable and which background it shows, and it treats a code of exactly 4 characters after trimming as complete. So the screen already knows when the code is done, but it does nothing with that to move the user on.

I give onSuccess a visible result. If the activity is not finishing, it shows a "验证码已发送" toast through ToastUtils.showToastFor, which the file already calls with a string and Toast.LENGTH_LONG, and it requests focus on mEtInputIdentifyingCode. The isFinishing guard matches the other callbacks. onError stays as it is.

For the jump to the password field I register a second TextWatcher on the code field only, rather than extending the shared one. The shared watcher also fires for password edits, and the jump must react only to the code. The new watcher uses the same trimmed length of 4 that the confirm check uses, so "complete" means the same thing in both places.

Two guards keep the jump from being intrusive. It only fires while the code field has focus, so programmatic text changes cannot steal focus. It also only fires while mNewPasswordValue is still empty, so a user who goes back to fix a code is not thrown out again, for example after typing a fifth character and deleting it.

Examples: today, tapping 获取验证码 with a working network gives a success that shows nothing, and typing "1234" leaves focus in the code field. With the new lines the same success toasts and focuses the code field. Typing "1234" with an empty password moves focus to the password field. If the password already holds "abc123", focus stays put. A code of "123" never triggers the jump, and typing "12345" triggers it only as it passes through "1234".

A test should cover three things: the toast and focus on success, the jump at exactly four trimmed characters, and no jump when the password field is non-empty.

@@ -134,6 +134,11 @@
         RequestAction.getInstance().postSmsCode(account, "password", new IBusinessHandle<String>() {
             @Override
             public void onSuccess(String resultBean) {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToastFor("验证码已发送", Toast.LENGTH_LONG);
+                mEtInputIdentifyingCode.requestFocus();
             }
 
             @Override
@@ -264,6 +269,27 @@
         };
         mNewPasswordValue.addTextChangedListener(watcher);
         mEtInputIdentifyingCode.addTextChangedListener(watcher);
+        //验证码输满4位后跳到新密码
+        mEtInputIdentifyingCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 4
+                        && mEtInputIdentifyingCode.hasFocus()
+                        && mNewPasswordValue.getText().length() == 0) {
+                    mNewPasswordValue.requestFocus();
+                }
+            }
+        });
         // Comes after setOnClickListener, which makes the view clickable, so the button starts
         // unclickable until the watcher enables it.
         mConfirmDone.setClickable(false);
